The invite page tests pack the invite code, the points, a received reward, a refused task and the buttons into one long test, so an early failure hides the rest. When a second task is tapped, the wait for its toast is already satisfied by the toast of the first, so the check can read the wrong message. Nothing checks that a received reward is still there when the page is opened again, or that a user who brought in no friend is refused. Please separate these behaviours, make every tap wait for its own toast, and cover both missing cases.

The long test reads the invite code and a points text of zero, receives the task at position 0, taps the task at position 1 and then goes on to the shop and invite buttons. These are different promises of the page, yet they share one method. If the very first assertion about the code fails, I learn nothing about whether rewards are paid or whether the invite button works. The method name already needs three verbs to describe itself, which is a fair sign that it should be several tests.

The more serious weakness sits in tapTask. It clicks the button and then idles until ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast has ever been shown, not whether this tap caused one. The first call in a test that starts without a toast behaves properly, but every later call finds the previous toast still recorded and returns without waiting.

The existing sequence shows it. tapTask(0) leaves the text of invite_friend_toast_get_success as the latest toast. tapTask(1) clicks, evaluates the condition, finds that same success text and stops waiting immediately. The next line expects invite_point_adapter_toast_msg. It holds only if the refusal toast appears synchronously during the click. If it came a loop turn later, the assertion would compare the success text with the refusal text and fail on a page that behaves correctly.

Clearing the toasts at the start of tapTask removes that dependence. For the same second tap, the latest text is null just before the click, so the wait can end only on a toast shown after it, and the assertion then reads invite_point_adapter_toast_msg for the right reason. The alternative is what the received-elsewhere test does today: call ShadowToast.reset() by hand before tapping. That works, but each new test has to remember it, and the long test shows how easily it is forgotten. With the reset inside the helper, the manual one and its comment have no purpose left, so they go.

I also want to read a task's button without tapping it. tapTask walks through getView with a null convertView twice, once to click and once to read. I pull that lookup into a small helper returning the button of a freshly built row. The row must stay fresh: a view kept from before the click would not necessarily show what the adapter holds afterwards. The explanation in the old comment moves to the helper, where it applies to clicks and reads alike.

The first missing case is persistence. Today the page is checked right after the tap, when it shows 10 points. A page that only changed its own text, with nothing stored behind it, would satisfy that. So the receiving test now also asks the server for total_point and expects 10, using the same request the received-elsewhere test already makes, and then opens the page a second time.

Opening it again requires the opening steps outside the setup method. They are the open call, the lookup of the list and the wait for three rows, and I move them together into one helper that the setup calls last. Both invite and tasks are fields, so reassigning them there means points() and tapTask look at the new page rather than the old one. The helper deliberately does not touch the token or the user info: the setup puts those back just before, and a reopened page should use whichever session is current.

On the reopened page I expect 10 points and a first row that carries invite_point_adapter_received. Both values come from a new load instead of the click handler, which is the whole point of the case. I am assuming the adapter takes the received state from the loaded task, which is probably so, since a list that forgot it would offer the reward again; it still has to be checked by running the test.

The refused task gets its own test and sharper checks. Currently only its toast is compared. I receive the first reward beforehand, so the page shows 10, note the label of the button at position 1, tap it, and require the same label, the refusal toast and still 10 points. A page that showed the right message but marked the row as received or raised the points would pass today and fail here. I leave the task at position 2 alone, because I do not want to guess what it demands.

The second missing case is a user who has brought in nobody. Signing in another new user should switch the session, as it does for the friend in the setup, after which the page is opened afresh. First I compare the shown code with that user's invite_code, so that a session that did not switch fails clearly instead of confusing the later checks. Then tapping the first task has to leave its label unchanged, show invite_point_adapter_toast_msg and keep the points at 0. This rests on the first task needing one friend, which is probably what the setup is built around; the run has to confirm it.

The shop and invite buttons move into a test of their own with the same assertions. I keep the two together, because each is a single click from the freshly opened page and neither depends on points. The setup runs before every test, so more tests mean more sign-ins and a longer run. I accept that, since each one then starts from a known total of 0 and no order between tests matters.

No existing check is lost in the separation: the code, the zero points, the received label, the success toast, the 10 points, the refusal toast and the shop toast are all still compared. The received-elsewhere test keeps its tap, its failure toast and its total of 10, only without its private toast clearing. The comment at the top of the class needs to mention the reopened page, the tasks that lack friends and the one case that leaves the inviting user, or it would describe a narrower set of tests than there is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the invite-friend page as a user who has already brought in one friend. It covers the
- * shown invite code and points, receiving a task's reward, the shop and invite buttons, and a
- * reward claimed elsewhere that must not be paid again. The setup leaves the page open as the
- * inviting user with its three task rows loaded. tapTask and points read the row and points text
- * that the assertions compare.
+ * shown invite code and points, receiving a task's reward and finding it again on a reopened page,
+ * tasks that still lack friends, the shop and invite buttons, and a reward claimed elsewhere that
+ * must not be paid again. The setup leaves the page open as the inviting user with its three task
+ * rows loaded; one case switches to a user without friends. tapTask and points read the row and
+ * points text that the assertions compare.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -47,9 +48,14 @@
         // not as the friend who signed in last.
         SharedPreferenceHelper.saveToken(me.token);
         BaseApplication.setUserInfo(me.user.transform());
+        openInvitePage();
+    }
+
+    /** Opens a new invite page for the current session; points and tapTask then look at that page. */
+    private void openInvitePage() throws Exception {
         invite = open(InviteFriendActivity.class, new Intent(app, InviteFriendActivity.class));
         tasks = invite.findViewById(R.id.refresh);
-        // Tests start only after the task list holds its three rows.
+        // Tests go on only after the task list holds its three rows.
         idleUntil(() -> tasks.getCount() == 3);
     }
 
@@ -61,29 +67,54 @@
         return ((TextView) invite.findViewById(R.id.tv_scout)).getText().toString();
     }
 
-    /** Taps a task's button and reads what the row shows then. */
+    /** Returns a task's button from a freshly built row, which reflects the adapter's state now. */
+    private TextView taskButton(int position) {
+        // getView with a null convertView builds a new row on every call.
+        return tasks.getAdapter().getView(position, null, tasks).findViewById(R.id.rtv_point);
+    }
+
+    /** Taps a task's button, waits for the toast of that tap and reads what the row shows then. */
     private String tapTask(int position) throws InterruptedException {
-        // getView with a null convertView builds a fresh row each time, so the click goes to one
-        // new view and the button text is read from a second fresh row that reflects the adapter's
-        // state after the click.
-        tasks.getAdapter().getView(position, null, tasks).findViewById(R.id.rtv_point).performClick();
-        // Returns only once some toast has been shown.
+        // A toast left from earlier would end the wait below at once, so it is cleared first.
+        ShadowToast.reset();
+        taskButton(position).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ((TextView) tasks.getAdapter().getView(position, null, tasks).findViewById(R.id.rtv_point)).getText().toString();
+        return taskButton(position).getText().toString();
     }
 
     @Test
-    public void showsMyCodeAndPointsReceivesATaskAndInvitesThroughTheShareScreen() throws Exception {
+    public void showsMyCodeAndPoints() {
         assertEquals(code, ((TextView) invite.findViewById(R.id.rtv_invite_code)).getText().toString());
         assertEquals("我的积分：0", points());
+    }
 
+    @Test
+    public void aReceivedTaskIsPaidAndStaysReceivedOnAReopenedPage() throws Exception {
         assertEquals(app.getString(R.string.invite_point_adapter_received), tapTask(0));
         assertEquals(app.getString(R.string.invite_friend_toast_get_success), ShadowToast.getTextOfLatestToast());
         // Receiving the first task raises the shown points from 0 to 10.
         assertEquals("我的积分：10", points());
-        tapTask(1);
+        assertEquals(10, NetWorkManager.getRequest().getPointAndTask().blockingFirst().getData().total_point);
+
+        // A new page knows only what it loads, not what the tap changed on the old one.
+        openInvitePage();
+        assertEquals("我的积分：10", points());
+        assertEquals(app.getString(R.string.invite_point_adapter_received), taskButton(0).getText().toString());
+    }
+
+    @Test
+    public void aTaskThatNeedsMoreFriendsIsNotPaid() throws Exception {
+        tapTask(0);
+        String label = taskButton(1).getText().toString();
+
+        assertEquals(label, tapTask(1));
         assertEquals(app.getString(R.string.invite_point_adapter_toast_msg), ShadowToast.getTextOfLatestToast());
+        // Only the first task's reward is counted.
+        assertEquals("我的积分：10", points());
+    }
 
+    @Test
+    public void theShopButtonShowsAToastAndTheInviteButtonOpensTheShareScreen() throws Exception {
         click(invite, R.id.iv_shop1);
         assertEquals(app.getString(R.string.invite_friend_toast_shop), ShadowToast.getTextOfLatestToast());
         click(invite, R.id.tv_invite);
@@ -96,9 +127,6 @@
     @Test
     public void aTaskReceivedElsewhereIsNotPaidTwice() throws Exception {
         NetWorkManager.getRequest().receiveTask(1).blockingFirst();
-        // Clearing toasts makes tapTask's wait end only on a toast shown after this point, not on
-        // one left from earlier.
-        ShadowToast.reset();
 
         tapTask(0);
         assertEquals(app.getString(R.string.invite_friend_toast_get_fail), ShadowToast.getTextOfLatestToast());
@@ -107,4 +135,17 @@
         // page still shows 0.
         assertEquals(10, NetWorkManager.getRequest().getPointAndTask().blockingFirst().getData().total_point);
     }
+
+    @Test
+    public void aUserWithoutFriendsIsNotPaidForTheFirstTask() throws Exception {
+        // Another new user, whose code nobody has submitted, takes over the session.
+        LoginResultDTO loner = signInNewUser();
+        openInvitePage();
+        assertEquals(loner.user.invite_code, ((TextView) invite.findViewById(R.id.rtv_invite_code)).getText().toString());
+        String label = taskButton(0).getText().toString();
+
+        assertEquals(label, tapTask(0));
+        assertEquals(app.getString(R.string.invite_point_adapter_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("我的积分：0", points());
+    }
 }
